The tip dialog always takes 70% of the screen width. That suits a phone but stretches a short message and its buttons far apart on a tablet or in landscape, and the calling screen cannot change it. Let a caller choose what share of the screen width the dialog takes, before or after showing it, and reject shares that make no sense. Dialogs that ask for nothing must keep today's 70%.

The width is settled once, while the dialog is being built: the code reads the display width, multiplies it by a literal 0.7 and writes the result into the window attributes. Nothing about that number is reachable from outside. On a display 1080 pixels wide the result is 756, which is reasonable. On one 1600 pixels wide it is 1120, which is a lot of room for a tip link and two actions. A caller who wants something narrower has to fetch the window and repeat the same display arithmetic, although this class already owns that calculation.

I keep the setting as a ratio, because that is how the present code thinks about width, and a fixed pixel width would force each caller to measure the display first. I also considered an automatic cap for wide screens, but that would silently change dialogs nobody asked to change, and the right cap is a design decision I can't derive from this code. Another constructor would work too, but a setter sits naturally beside setListener and can be used after construction. ViolationPayFillDataActivity builds this dialog with only a context, and that has to go on compiling and looking the same.

So the sizing moves into a private helper that takes the ratio. Construction calls it with 0.7, after the gravity is set as now, and the public setter checks its argument and calls the same helper. I keep the ratio a double so the default multiplication is exactly the one done today: 1080 still gives 756. With a ratio of 0.5, the 1600 pixel display gives 800 instead of 1120. Because the helper ends in setAttributes, which a dialog's window also honours while it is on screen, the setter is useful both before and after show.

The accepted range is above 0 and up to 1. Checking matters more than it first appears, since negative widths carry special meanings in the layout parameters: on a 1080 pixel display a ratio of -0.001 truncates to -1, which is MATCH_PARENT, so a mistake would produce a full-width dialog rather than an obvious failure. Throwing IllegalArgumentException makes the mistake plain. I phrase the condition as a negated range so that NaN is refused as well. The opening comment, which states 70% as a fixed fact, has to say that it is now the default.

A test should pin the default width against the display width times 0.7, a chosen ratio set before and after showing, and exactly 1 being accepted. It should also confirm that 0, a negative value, 1.5 and NaN are all refused and leave the earlier width in place. The layout's own children probably stretch with the window, but that still has to be checked at a narrow ratio.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog, 70% of the screen width, with an underlined tip link and skip and apply
+ * Shows a centered dialog, 70% of the screen width unless the caller picks another share through
+ * setWidthRatio, with an underlined tip link and skip and apply
  * buttons. Each of the three taps first dismisses the dialog if it is showing and then passes the
  * tapped view to the listener set through setListener, if there is one. The tip tap also logs an
  * analytics event before its callback. The layout and click handlers are wired once in the
@@ -84,11 +85,31 @@
         //适配大小
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        applyWidthRatio(0.7); // 宽度默认为屏幕的0.7
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, replacing the default of 0.7. May be
+     * called before or after the dialog is shown.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(double ratio) {
+        // Negated so that NaN is refused too. A negative width must not get through, because the
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        applyWidthRatio(ratio);
+    }
+
+    private void applyWidthRatio(double ratio) {
+        Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams mParams = window.getAttributes(); // 获取对话框当前的参数值
-        // Example: on a display 1080 pixels wide the dialog becomes 756 pixels wide; the height is
-        // left as the window attributes already give it.
-        mParams.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        // Example: on a display 1080 pixels wide a ratio of 0.7 makes the dialog 756 pixels wide;
+        // the height is left as the window attributes already give it.
+        mParams.width = (int) (d.getWidth() * ratio);
         window.setAttributes(mParams);
     }
 
